The discount goods list reads the search box afresh on every page load. If someone types a new word without pressing search and then scrolls, the next page comes from a different query than the rows above it. Slow answers to an earlier search or filter can also arrive after a newer one and overwrite or extend the list with the wrong goods. Each list should stay tied to the search that started it, with answers for a superseded search ignored. The keyboard's search or enter key should also run the search, like the search button.

Today requestData builds every request from the live widgets. It calls searchInput.getText().toString().trim() and reads the public type field, then hands both to CommonApi.buildActivitsPromotionApi together with the page. Whatever the callback gets, success or failure, goes straight to setRequestData for that page. Nothing ties a page to the search that produced the pages before it, and nothing tells an answer to the current search apart from an answer to one the user has already replaced.

This causes two concrete faults. The first is mixing on load-more. Say the user searches "abc" with type 0 and the first page shows. They then type "xyz" into the box but do not press search, and scroll down. The load-more request goes out with "xyz" and type 0, and its goods are appended under the "abc" rows. The second is a race on reload. Say the user searches "a" and then quickly "ab". Both first-page requests are in flight. If the "a" answer arrives last, setRequestData puts the "a" goods on screen while the box says "ab". Radio changes probably cause the same race, since the listener is built with this fragment and, like the search button's ClickDispatcher, probably ends in refreshAndLoading.

The fix is to treat each reload as the start of a search session. When the first page is requested, I take the trimmed text and the type as the active search, store them in private fields, and bump a generation counter. Every request, first page or later, is built from the stored keyword and type rather than the widgets. The callback captures the generation that was current when it was sent. If that no longer matches, the answer belongs to a superseded search and is not passed to setRequestData. With this, the "xyz" load-more above still asks for "abc" and type 0. In the race, the late "a" answer carries generation 1 while the fragment is at 2, so it is dropped and the "ab" list stays.

Deciding what counts as the first page is the delicate part. The page numbering comes from BaseListFragment. The existing comment notes that ColumnItemFragment adds 1 before sending, so I do not want to hard-code 0 or 1. The very first requestData call is necessarily a first-page load, so I record the page number it carries and treat any later request with the same number as a reload. This assumes the base class always restarts at the same page on refresh. That is the usual contract and is probably true, but it still has to be checked. I use a separate boolean instead of a sentinel page value, so no page number, including negative ones, is ruled out.

Another approach would be to override refreshAndLoading and snapshot the query there. I do not know whether that method is final in the base class or what it does internally. Hooking into requestData keeps the change inside methods this file already overrides. It also covers every path that restarts the list: the search button, the radio group, pull-to-refresh and the new keyboard action. Pull-to-refresh now picks up any text typed into the box, which matches what pressing search would do, so I accept that.

Dropping stale answers rather than passing them on needs a check that the list is not left loading forever. A request can only be stale if a newer first-page request has started after it, and that newer request will call setRequestData itself, with a list or with null on failure. So the base class still gets an answer for the reload it is waiting on. A stale load-more for an old page no longer appends goods from the previous search onto the fresh list. That case was a silent corruption under the present code. A failed load-more that the base class retries keeps the same page number and the same generation, so it continues the active search and does not restart it.

For the keyboard, I attach an editor action listener to searchInput in onCreateTopView. It calls refreshAndLoading, the same method ClickDispatcher invokes on this fragment for the search button, so both paths behave alike. It reacts to IME_ACTION_SEARCH and also to a hardware or soft enter key. Whether the layout's box declares the search action still has to be checked, and the enter key covers the case where it does not. On enter it refreshes only on ACTION_DOWN but consumes both down and up, so one key press does not trigger two reloads. This needs imports for KeyEvent, EditorInfo and TextView.

Some other places have to change so they do not become false. The file header says requestData reads the search text and type on each page load. The javadoc on type says it is sent with every request. The requestData javadoc says the trimmed text and current type go into the request. All three now describe the snapshot behaviour. The public names type and searchInput stay as they are, because the radio listener casts its target to this fragment and very likely writes type. requestData still sends the page as given and still passes null on failure for current answers. The comment on that failure path stays true.

A test should pin down three things. Load-more pages keep the keyword and type from the reload even after the box text or type changes. A response whose generation is behind the current one never reaches setRequestData, whether it succeeded or failed. A new first-page request picks up the new text and type. It should also check that the search key triggers exactly one reload for an enter press, and that the first recorded page number is reused whatever value the base class starts from.

@@ -1,16 +1,21 @@
 /*
  * A paged list of ordinary discount goods that supports refresh and load-more. onCreateTopView
- * supplies the search box and the filter radio group. On each page load, requestData reads the
- * search text and type, sends them to the promotion API and passes the page's list (or null on
- * failure) back through setRequestData. Rows use the GoodsListFragment holder.
+ * supplies the search box (which can also search from the keyboard) and the filter radio group.
+ * When the first page is requested, requestData takes the search text and type as the active
+ * search; later pages reuse it. Answers to a superseded search are dropped; the others pass the
+ * page's list (or null on failure) back through setRequestData. Rows use the GoodsListFragment
+ * holder.
  */
 package com.ralvotro.angpai.module.activits.fragment;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +34,20 @@
  */
 public class OrderListFragment extends BaseListFragment {
     /**
-     * Filter value sent as the type argument of every request; the radio group listener is built
-     * with this fragment.
+     * Filter value read when the first page of a search is requested; the radio group listener is
+     * built with this fragment. Later pages keep the type their search started with.
      */
     public int type;
     public EditText searchInput;
+    /** Whether firstPage has been taken from the very first request yet. */
+    private boolean firstPageKnown;
+    /** Page number of the very first request; every later request with it starts a new search. */
+    private int firstPage;
+    /** Bumped on each new search so that answers to an older one can be recognised. */
+    private int searchGeneration;
+    /** Search text and type of the active search, sent with every page of it. */
+    private String activeKeyword = "";
+    private int activeType;
 
     @Override
     public final boolean canRefresh() {
@@ -56,6 +70,22 @@
         // Kept so that requestData can read the query. This means the top view must exist before
         // the first request.
         searchInput = v.findViewById(R.id.et_in);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    refreshAndLoading();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        refreshAndLoading();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((RadioGroup) v.findViewById(R.id.radio_group)).setOnCheckedChangeListener(new RadioCheckedListener(this, 3));
         v.findViewById(R.id.tv_btn_hunt).setOnClickListener(new ClickDispatcher(this, 13));
         return v;
@@ -72,25 +102,51 @@
     }
 
     /**
-     * Runs for each page load. The trimmed search text and the current type go into the request,
-     * and page is sent as given, whereas ColumnItemFragment adds 1.
+     * Runs for each page load. A request for the first page starts a new search from the trimmed
+     * search text and the current type; later pages send the keyword and type of that search.
+     * page is sent as given, whereas ColumnItemFragment adds 1.
      */
     @Override
     public final void requestData(int page) {
+        if (!firstPageKnown) {
+            // The very first load is necessarily a first page; reloads start from the same number.
+            firstPageKnown = true;
+            firstPage = page;
+        }
+        if (page == firstPage) {
+            searchGeneration++;
+            activeKeyword = searchInput.getText().toString().trim();
+            activeType = type;
+        }
+        final int generation = searchGeneration;
         // 普通促销(非活动促销), 不限药品类型
-        CommonApi.buildActivitsPromotionApi(searchInput.getText().toString().trim(), 0, type, 0, page)
+        CommonApi.buildActivitsPromotionApi(activeKeyword, 0, activeType, 0, page)
                 .submit(new SimpleHttpCallback<AcceptListData<ActivitGoods>>() {
             @Override
             public void onSuccess(AcceptListData<ActivitGoods> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 setRequestData(page, data.getList());
             }
 
             @Override
             protected void onFailure(String info) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed request still calls setRequestData for this page, with null as the
                 // list.
                 setRequestData(page, null);
             }
         });
     }
+
+    /**
+     * True when a newer search has started since the request of the given generation was sent;
+     * that newer search answers the list itself, so the old answer is dropped.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
 }
